When a line type is fitted without equal fitting, the dash and gap lengths handed out do not always add up to the length being stroked. A pattern of just a dot and a gap comes out short when only one repeat fits. So does a dot pattern whose second or last element is a dash, and a pattern that begins with a gap. Strokes then end before the end point. The lengths should fill the requested length for all of these patterns. Patterns that already fit correctly must keep their lengths, and the number of elements must not change.

Without equal fitting, the constructor keeps the pattern at its own size and has to put the remainder somewhere. That remainder is rest, the length minus times whole patterns. What I want from this branch is simple to state: the magnitudes of everything handed out must sum to the requested length. The present arithmetic only achieves that for certain shapes of pattern.

The dot branch adds pattern[1] and the last element of the pattern, subtracts rest, and halves the result into part. It then writes part over position 1 and over the last position. This rests on two assumptions: that both positions hold gaps, which are negative, and that they are two separate elements. Neither assumption is checked.

The second assumption fails for the plainest dotted line, {0,-2}, when only one repeat fits. Position 1 is also the last position, so the gap is counted twice in the sum but written only once. Over a length of 3, rest is 1, halfGap is -5 and part is -2.5, so the elements are {0,-2.5,0}. The closing dot lands at 2.5 instead of 3. With two or more repeats the same pattern works, because one write goes to the head array and the other to the tail array.

The first assumption fails when a dot pattern ends with a dash. Take {0,-2,3} over 12, which fits twice with rest 2. The sum is -2 - 2 + 3, so part is -0.5. The head becomes {0,-0.5,3} and the tail {0,-2,-0.5,0}. Those magnitudes add up to 6, half of what was asked for, and the tail has lost its dash to a tiny gap. A dash in second place, as in {0,3,-1}, goes wrong in the same way.

The branch for patterns that do not start with a dot has a related sign problem. It computes rest + pattern[0], which is right when the first element is a dash. When it is a gap, adding a positive remainder shrinks it or turns it into a dash. For {-2,4} over 15, rest is 3 and part is 0.5, so the ends are drawn as short dashes and the elements sum to 11. Growing the gap instead gives part -2.5, and {-2.5,4}, {-2,4} and {-2.5} together make 15.

For the dot branch I look up the positions to widen rather than assume them. The first candidate is the first element after the leading dot that is not a dash, and the second is the last such element. For {0,-2,3} both are position 1. Over 12, part becomes (-2 - 2 - 2) / 2, which is -3, so the head is {0,-3,3} and the tail {0,-3,3,0}. That is exactly 12, and both dashes keep their length.

I treat a dot as acceptable in that search, not only a strict gap. Today a pattern whose last element is a zero has that zero turned into the closing gap, and the sum comes out right. If I searched only for negative values, such a pattern would get its remainder in a different place for no good reason. Accepting anything that is not above zero leaves every pattern that already adds up with the positions it has now. For {0,-2,3,-1} over 14 the positions are still 1 and 3 and part is still -2.5.

When one repeat fits and both searches land on the same element, averaging makes no sense, because there is only one slot to write. That element has to take the whole remainder, so I add it to the value already copied from the pattern. For {0,-2} over 3 that gives {0,-3,0}. When the length is exactly 2, the remainder is zero and the gap stays at -2, as it does today.

A dot pattern may also contain nothing but dashes after its first element. Such a pattern has no gap to widen, so the search falls back to the position it started from, which is the position used today. The remainder then has to lengthen a dash, so its sign flips. {0,3} over 7 currently gives two parts of 2.5 and totals 5. With the flipped sign each part is 3.5 and the total is 7. When the remainder is zero, the result is the same as before.

I considered putting the missing length into an extra closing element, or scaling the pattern as equal fitting does. Scaling would blur the difference between the two modes. An extra element would change the count, and that matters here: FittedLineTypeIterator extends this class, calls super.next() and probably relates the running index to the total. Keeping the array sizes and repeatCount as they are means only values change, and only for patterns that came out wrong.

The comments need care too, because the header says the leftover goes into the first and last elements, which is not true of the dot case. I want the header and the constructor's description to state the property that matters, that the magnitudes fill the length. The comments inside the branches should carry worked examples for the shapes that used to fail, since the sign convention is easy to get backwards.

A test should walk the iterator for a table of patterns and lengths, sum the absolute values and compare them with the requested length within a small tolerance. The table should include {0,-2} over 3, {0,-2,3} over 12, {0,3,-1} over 10, {0,3} over 7 and {-2,4} over 15. It should also pin the exact elements of {0,-2,3,-1} over 14 and {4,-2} over 15, so that the cases that already work cannot drift. Checking size() alongside would guard the element count the subclass probably relies on.

@@ -3,7 +3,9 @@
  * hands them out one at a time as ScaleSpec values. The constructor sets up three phases once:
  * explicit head lengths, a count of whole pattern repeats read from the line type, and tail
  * lengths. next walks these phases in order with a single running index. Equal fitting stretches
- * the repeats by one factor; otherwise the leftover length goes into the first and last elements.
+ * the repeats by one factor; otherwise the leftover length goes into the outer gaps of a pattern
+ * starting with a dot, or into the first element of any other pattern, which is shared between
+ * both ends. Either way the magnitudes handed out add up to the length to be stroked.
  */
 package de.torrino.dxf.file;
 
@@ -32,7 +34,13 @@
 
     /**
      * Example of equal fitting: a pattern length of 4 and a length of 10 give dTimes 2.5, times 2
-     * and scale 1.25, so two repeats of 5 fill exactly 10.
+     * and scale 1.25, so two repeats of 5 fill exactly 10. Without equal fitting the pattern keeps
+     * its size and the leftover 2 is put into elements near the two ends.
+     *
+     * @param line     line type whose pattern is used; dashes are positive, gaps negative and
+     *                 dots zero
+     * @param length   length to fill; the magnitudes of all returned elements add up to it
+     * @param fitEqual whether to stretch all repeats equally instead of adapting the ends
      */
     DashIterator(final LineType line, final double length, final boolean fitEqual) {
         this.line = line;
@@ -52,19 +60,25 @@
             final double rest = length - times * line.patternLength;
             if (length >= line.patternLength) {
                 if (line.startsWithDot) {
-                    // Gaps are negative, so this widens the gap after the leading dot and the gap
-                    // before the closing dot by the remainder, split evenly. Example: pattern
-                    // {0,-2,3,-1} (length 6) over 14 gives rest 2 and part -2.5, head
-                    // {0,-2.5,3,-1} and tail {0,-2,3,-2.5,0} with its last slot left at 0; the
-                    // magnitudes add up to 14.
-                    final double halfGap = -rest + line.pattern[1] + line.pattern[line.pattern.length - 1];
-                    final double part = halfGap / 2;
+                    // Gaps are negative, so this widens the first gap after the leading dot and
+                    // the last gap before the closing dot by the remainder, evening out the two.
+                    // Example: pattern {0,-2,3,-1} (length 6) over 14 gives rest 2 and part -2.5,
+                    // head {0,-2.5,3,-1} and tail {0,-2,3,-2.5,0} with its last slot left at 0;
+                    // the magnitudes add up to 14.
+                    // Both can be the same element of the pattern: {0,-2,3} over 12 gives part -3,
+                    // head {0,-3,3} and tail {0,-3,3,0}.
+                    final int firstGap = findGap(line.pattern, 1, 1);
+                    final int lastGap = findGap(line.pattern, line.pattern.length - 1, -1);
+                    // Without any gap in the pattern a dash has to take the remainder, and dashes
+                    // grow in the positive direction.
+                    final double widening = line.pattern[firstGap] > 0 ? rest : -rest;
+                    final double part = (widening + line.pattern[firstGap] + line.pattern[lastGap]) / 2;
                     if (times >= 2) {
                         lengths = new double[line.pattern.length];
                         tailLengths = new double[line.pattern.length + 1];
                         System.arraycopy(line.pattern, 0, this.lengths, 0, line.pattern.length);
                         System.arraycopy(line.pattern, 0, this.tailLengths, 0, line.pattern.length);
-                        this.lengths[1] = this.tailLengths[line.pattern.length - 1] = part;
+                        this.lengths[firstGap] = this.tailLengths[lastGap] = part;
                         explicitCount = lengths.length;
                         tailCount = tailLengths.length;
                         repeatCount = line.pattern.length * (times - 2);
@@ -72,14 +86,24 @@
                         // starts with a dot, but fewer than two patterns fit
                         lengths = new double[line.pattern.length + 1];
                         System.arraycopy(line.pattern, 0, this.lengths, 0, line.pattern.length);
-                        this.lengths[1] = this.lengths[line.pattern.length - 1] = part;
+                        if (firstGap == lastGap) {
+                            // Only one gap to widen, so it takes the whole remainder. Example:
+                            // pattern {0,-2} over 3 gives {0,-3,0}.
+                            this.lengths[firstGap] += widening;
+                        } else {
+                            this.lengths[firstGap] = this.lengths[lastGap] = part;
+                        }
                         explicitCount = lengths.length;
                     }
                 } else {
-                    // The remainder is added to the first dash, which is then split in half
+                    // The remainder is added to the first element, which is then split in half
                     // between the start and the end. Example: pattern {4,-2} over 15 gives rest 3
                     // and part 3.5, head {3.5,-2}, one repeat {4,-2} and tail {3.5}.
-                    final double lineLength = rest + line.pattern[0];
+                    // A leading gap is negative and has to grow the other way: {-2,4} over 15
+                    // gives part -2.5, head {-2.5,4}, one repeat {-2,4} and tail {-2.5}.
+                    final double lineLength = line.pattern[0] < 0
+                            ? line.pattern[0] - rest
+                            : line.pattern[0] + rest;
                     final double part = lineLength / 2;
                     lengths = new double[line.pattern.length];
                     tailLengths = new double[1];
@@ -97,6 +121,25 @@
             }
         }
         totalCount = explicitCount + repeatCount + tailCount;
+    }
+
+    /**
+     * Finds the element of a pattern starting with a dot that can take up leftover length.
+     * Every element that is not a dash qualifies, so a dot may be widened into a gap. The leading
+     * dot at position 0 is never considered.
+     *
+     * @param pattern pattern to search
+     * @param start   position to look at first
+     * @param step    1 to search forwards, -1 to search backwards
+     * @return position of the first match, or start if there are only dashes
+     */
+    private static int findGap(final double[] pattern, final int start, final int step) {
+        for (int i = start; i >= 1 && i < pattern.length; i += step) {
+            if (pattern[i] <= 0) {
+                return i;
+            }
+        }
+        return start;
     }
 
     @Override
